The address that post sends to can only come from the activity's "Union_Url" meta-data or from the fixed default. Switching a build to a test or staging server therefore means editing the manifest and rebuilding the app. Integrators want to choose the server address at runtime, for example from a debug menu, and have it take precedence over the manifest value. They also want to clear it again to go back to the configured address.

A malformed address should be rejected at the moment it is set. Today it would only show up later as a generic "数据异常" on every request.

Today post works out its target inline, just before it builds the Request. It calls DeviceInfo.getMetaData with the game activity from GameUnionSdk's init params and the key "Union_Url". If that returns null, it falls back to the hard-coded default. The result goes straight into Request.Builder.url. Nothing else feeds into the address, so the manifest is the only place to change it, and only at build time. That is the gap: the SDK has no runtime switch for the server, even though switching between environments is a normal need while integrating.

I want one runtime setting that wins over the manifest, and the old lookup left exactly as it is when that setting is absent. HttpClient is already a singleton reached through getInstance, and UnionApiClient calls HttpClient.getInstance().post(...). So the natural shape is a public instance method on that singleton, setUnionUrl(String). I considered a new post overload that takes a URL per call. I rejected it because every caller would then have to carry the address around. What integrators want is a process-wide choice, and post's signature should stay exactly as UnionApiClient uses it. I also avoided rebuilding okHttpClient or touching clientBuilder, because the address lives on each Request, not on the client.

Validation belongs in the setter. If a bad string were stored and only used later, Request.Builder.url would throw IllegalArgumentException inside post's try block. The user would then get "数据异常" on every request with no hint of the cause. OkHttp already offers HttpUrl.parse, which returns null for anything it cannot parse as an http or https URL. The setter trims the input and checks it with HttpUrl.parse. On null it logs through the existing log helper and returns false, and the previous override stays in place, so one bad call cannot break a working setup. A null or blank argument clears the override and returns true. That gives the "go back to the manifest" path without a second method. This needs a new okhttp3.HttpUrl import, which fits next to the other okhttp3 imports.

The lookup itself moves into a private resolveUrl method. It first reads the override field. If that is null, it falls through to the exact same getMetaData call and the same null-to-default fallback that post has today. Keeping that fallback byte for byte matters. When no override is set, the request goes to the same place as now, and the same failure modes remain. For example, a present but malformed Union_Url value still makes url() throw, and the caller still gets "数据异常", just as before. The comment above the Request builder described the old fallback. I rewrite it to describe the three-step order and keep the part about enqueueing and ResponseCallback delivering the result, since that is still true.

Threading needs a little care. post can be called from whatever thread the game uses, while setUnionUrl may run from a UI thread. I mark the field volatile, and resolveUrl reads it once into a local before testing and returning it. That way a concurrent clear cannot slip in between the null check and the use. No locking is needed, because the value is a single immutable String reference.

One side effect is worth noting. When an override is set, resolveUrl never touches GameUnionSdk.getInstance().getGameInitParams().getGameActivity(). So a request made with an override does not depend on the activity being available for the meta-data lookup. Without an override, the behaviour is unchanged: any exception from that chain is still caught by post and reported as "数据异常".

Two examples. First, suppose no override is set and the manifest has no Union_Url. Today getMetaData returns null and the request goes to the fixed default. After the change, resolveUrl sees a null override and then a null meta-data value, so it returns that same default. Second, suppose an integrator calls setUnionUrl with a valid https address that has surrounding spaces. The trimmed address is stored, the method returns true, and later posts go there regardless of the manifest. If they then call setUnionUrl("not a url"), HttpUrl.parse returns null, the method returns false, and posts keep going to the previously set address. A later setUnionUrl("") or setUnionUrl(null) returns true, and resolution goes back to the Union_Url / default path.

Nothing else in post changes. The no-network check still answers "无网络链接" synchronously. Null parameter values still fail with "数据异常". The interceptor, timeouts and ResponseCallback wiring are untouched. The log helpers stay as they are and are simply reused by the setter, so its messages also appear only when API logging is on.

Tests should pin down a few things. With no override, the resolved address equals the meta-data value when present and the default when absent. A valid override takes precedence and is stored trimmed. An unparsable string returns false and leaves the earlier override in effect. Null and blank both clear the override and return true. A further test could check that a post made with an override set does not need the game activity.

@@ -22,6 +22,7 @@
 
 import okhttp3.CacheControl;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -40,6 +41,11 @@
     private static HttpClient instance;
 
     /**
+     * 运行时指定的请求地址，优先于 Union_Url 配置
+     */
+    private volatile String unionUrlOverride;
+
+    /**
      * 获取单例模式对象
      */
     public static HttpClient getInstance() {
@@ -49,6 +55,28 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 在运行时指定请求地址，优先于 AndroidManifest 中的 Union_Url 配置
+     *
+     * @param url 请求地址，传入 null 或空字符串时恢复使用 Union_Url 配置
+     * @return 地址有效并已生效时返回 true，地址无法解析时返回 false 且保留原有设置
+     */
+    public boolean setUnionUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            unionUrlOverride = null;
+            log("setUnionUrl", "cleared");
+            return true;
+        }
+        String trimmed = url.trim();
+        if (HttpUrl.parse(trimmed) == null) {
+            log("setUnionUrl", "invalid url:" + trimmed);
+            return false;
+        }
+        unionUrlOverride = trimmed;
+        log("setUnionUrl", "url:" + trimmed);
+        return true;
     }
 
     /**
@@ -132,12 +160,12 @@
             }
 
             // 构造请求
-            String url = DeviceInfo.getMetaData(GameUnionSdk.getInstance().getGameInitParams().getGameActivity(), "Union_Url");
-            // A missing Union_Url entry falls back to the fixed default address. The call is then
-            // enqueued, so post returns at once while OkHttp runs the request on its own thread
-            // and ResponseCallback delivers the result.
+            // The address comes from resolveUrl: an address set through setUnionUrl wins, then the
+            // Union_Url entry, then the fixed default address. The call is then enqueued, so post
+            // returns at once while OkHttp runs the request on its own thread and ResponseCallback
+            // delivers the result.
             final Request request = new Request.Builder()
-                    .url(url != null ? url : "https://api.union-service.example/")
+                    .url(resolveUrl())
                     .post(formBuilder.build())
                     .cacheControl(CacheControl.FORCE_NETWORK)
                     .build();// 强制直接访问网络,不进行缓存
@@ -151,6 +179,18 @@
     }
 
     /**
+     * 获取本次请求使用的地址：优先使用运行时指定的地址，其次为 Union_Url 配置，最后为默认地址
+     */
+    private String resolveUrl() {
+        String override = unionUrlOverride;
+        if (override != null) {
+            return override;
+        }
+        String url = DeviceInfo.getMetaData(GameUnionSdk.getInstance().getGameInitParams().getGameActivity(), "Union_Url");
+        return url != null ? url : "https://api.union-service.example/";
+    }
+
+    /**
      * 输出调试log
      *
      * @param tag     标签
